Showing an interstitial can fail without anyone being told. When showAd gets an Activity but no ad is assigned, or the assigned ad cannot play, it returns without playing or reporting anything. The app is left waiting for an ad that never appears.

Such a show attempt should report a failure through the same callback that already hears about a missing Activity context, with codes and messages that tell the two cases apart. Calling showAd again while the ad is still playing should stay harmless: it must not report the running ad as failed.

showAd has three possible outcomes today, and only two of them leave a trace. A non-Activity context reaches AdFailures.report with code 101, and a playable ad reaches play(). With an Activity, everything else falls through the inner condition interstitialAd?.canPlayAd() == true, which has no else branch. The method then returns normally, so the code that asked for the ad cannot tell this apart from a successful start.

That condition merges two different situations. If interstitialAd is null, the safe call yields null, and null == true is false. If the ad exists but canPlayAd() returns false, the comparison is false as well. I want to separate them, because a missing ad suggests a mistake in how the object was set up, while an unplayable ad probably means it never finished loading, has expired or was already used.

For the reporting route I stay with AdFailures.report and callback, as the missing-Activity branch does. The presenter looks tempting, since it receives display events, but it may be null, and the only calls I see on it here concern normal progress, such as checkAdapter() when the ad ends. onAdFailedToPlay also sends its error to callback.onError, so the callback is already where show failures go. I give the missing ad code 102 and the unplayable ad code 103, following on from 101. Whether those numbers already mean something else in the rest of the program still has to be checked.

Simply adding an else branch would create a new problem. Once play() has been called, canPlayAd() probably returns false for the same ad, so a double tap on a show button would report a failure for an interstitial that is on screen. At present that second call is silent, and it should remain so. I therefore need to know whether playback is in progress, and a private isPlaying flag is enough. Calling play() unconditionally and leaving the SDK to complain through onAdFailedToPlay is another option, but it does nothing for the null case and has the same trouble with repeated calls.

The flag has to be set before play(), not after it. If the SDK rejects the ad synchronously, onAdFailedToPlay runs inside that call, and setting the flag afterwards would leave it true with nothing playing. It is cleared in onAdFailedToPlay and in onAdEnd, in both cases before the outside code is notified, so that a callback which immediately calls showAd again gets a real answer. If the SDK delivers neither event, later calls with an Activity stay silent, which is no worse than today for an ad that cannot play.

Take an Activity and an ad whose canPlayAd() returns false, with nothing playing. The present code evaluates false == true, skips play() and returns. The new code calls AdFailures.report(103, "Interstitial ad cannot be played", callback). With interstitialAd null, the present code is just as silent, while the new code reports 102 with "No interstitial ad to show". With a playable ad, isPlaying becomes true and play() runs; a second showAd during playback returns before canPlayAd() is even asked.

The Activity check stays first, so a non-Activity context still gives code 101 and the same text, even during playback. Callers do not need to change, because the constructor call in the adapter that creates this class and the signature of showAd are untouched. What they may notice is an error on the callback after a load that succeeded, which onAdFailedToPlay can already cause.

Tests should pin down one report for a null ad and one for an unplayable ad, each with its own code, and no call to play() in either case. They should also cover a second showAd during playback, which must produce neither a report nor another play(). After onAdEnd or onAdFailedToPlay, showing an ad that is no longer playable should report 103. Finally, a fake ad that calls onAdFailedToPlay from within play() should leave the object ready for a fresh attempt, which guards the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Adapts a Vungle InterstitialAd to the FullscreenAd interface for the INTERSTITIAL ad type.
  * VungleAdapter.onLoadFailed creates it, assigns interstitialAd and registers it as the ad's
  * listener. Load results go to the callback, while display events go to presenter, which comes
- * from the onSuccess result in onAdLoaded or from setListener. showAd plays the loaded ad.
+ * from the onSuccess result in onAdLoaded or from setListener. showAd plays the loaded ad, or
+ * reports to the callback why it cannot be played.
  */
 package app.bidding
 
@@ -35,6 +36,12 @@
      * dropped while it is null.
      */
     var presenter: MediationAdEventForwarder? = null
+
+    /**
+     * True from the moment showAd starts playback until the ad ends or fails to play. Lets showAd
+     * tell a repeated call during playback from an ad that cannot be played.
+     */
+    private var isPlaying = false
 
     /**
      * Renamed for Java because the default getPrice getter would clash with the overridden
@@ -92,6 +99,8 @@
         baseAd: BaseAd,
         adError: VungleError
     ) {
+        // Cleared first, so that the callback may call showAd again.
+        isPlaying = false
         // A playback failure after a successful load reports through the same onError as a load
         // failure.
         callback.onError(MediationAdError(adError.code, adError.errorMessage))
@@ -102,20 +111,30 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        isPlaying = false
         presenter?.checkAdapter()
     }
 
     override fun showAd(context: Context) {
-        if (context is Activity) {
-            // With an Activity context but no ad, or an ad that cannot play, the method returns
-            // without playing or reporting anything.
-            if (interstitialAd?.canPlayAd() == true) {
-                interstitialAd?.play()
-            }
-        } else {
+        if (context !is Activity) {
             // A non-Activity context never plays; AdFailures.report is called with code 101 and the callback
             // instead.
             AdFailures.report(101, "Activity context is required", callback)
+            return
+        }
+        if (isPlaying) {
+            // The ad is already on screen, so a repeated call is ignored, not reported as a failure.
+            return
+        }
+        val ad = interstitialAd
+        when {
+            ad == null -> AdFailures.report(102, "No interstitial ad to show", callback)
+            !ad.canPlayAd() -> AdFailures.report(103, "Interstitial ad cannot be played", callback)
+            else -> {
+                // Set before play(), which may call onAdFailedToPlay before it returns.
+                isPlaying = true
+                ad.play()
+            }
         }
     }
 }
